On the vote page a single tap on an option sends the vote straight away. A vote cannot be changed once it has been sent, and the options are large buttons that fill the page width, so an accidental tap while scrolling or reading gives a vote the user never meant to cast. Before a vote is uploaded, the page should ask the user to confirm the option they picked and name it. If they decline or back out, nothing should be sent and no option should stay checked, so they can choose again.

Each option is a RadioButton built in addRadioButtons. Its OnClickListener calls submitAnswer. That method reads the group's checked id, looks up the index with getIndexFromVoteItemList, and either shows the "no choice" toast when the id is -1 or starts an UploadAnswerTask at once. No step sits between the tap and the network call. When the upload succeeds, onPostExecute marks the vote as voted, bumps the counts and disables the group through RadioGroupHelper.disableRadioGroup. From then on the choice is final.

Here is a concrete case. Take an open vote whose first option has id 12. Today, tapping that button checks it, and submitAnswer then runs new UploadAnswerTask(12, 0).execute() with no chance to stop it. After the change the same tap checks the button and opens a dialog asking whether to vote for that option's description. Only pressing OK starts UploadAnswerTask(12, 0). Pressing cancel, or backing out of the dialog, calls radioGroup.clearCheck(). The group's checked id goes back to -1, and the page looks as it did before the tap.

AlertDialog and DialogInterface are already imported and used for the share dialog, so a confirmation costs no new dependency. The file already shows hard-coded Chinese user text in MyToast.show("暂时无法分享!") and in the "结束" suffix on the date. Since I can only touch this file, I follow that precedent for the message and do not add a string resource. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new strings either.

The natural place to hook in is the else branch of submitAnswer. Both the id and the index are already worked out there, and the -1 case has already been handled with its toast. I keep that branch's inputs exactly as they are and pass them to a small confirmAnswer method. That method builds the dialog and starts the task only from the positive button. UploadAnswerTask itself does not change. Its constructor arguments, its call to VoteServiceCenter.submitVote and the way it updates vote data after success all stay as they are. The confirmation only decides whether the task is created at all.

For the dialog text I take vote.getVoteItemList().get(voteItemIndex).getVoteItemDescription(), the same text shown on the button. I don't guard the index beyond what the current code does. onPostExecute already calls get(voteItemIndex) unchecked, so an out-of-range index would fail there today. getIndexFromVoteItemList probably returns a valid position whenever the id came from one of the buttons, because the button ids are set from the option ids.

I considered doing something else when the user cancels. One option is to leave the button checked and let them tap OK later somehow. Another is to disable the group until they decide. Clearing the check is simpler and matches what the user meant. Both the negative button and an OnCancelListener do it, so the back key and a tap outside the dialog behave the same as "cancel". Without the cancel listener, backing out would leave an option checked that was never sent. Afterwards the page would look as if a vote had been cast.

The dialog belongs to the activity window, and the fragment lives in a pager. If the page's view is torn down while the dialog is open, the dialog would leak its window and its buttons would point at a dead radioGroup. I keep the dialog in a field and dismiss it in a new onDestroyView override before calling super. dismiss() does not fire the OnCancelListener, so clearCheck is not run on the view being destroyed. A page rebuilt later by the pager simply shows no pending question. I decided against guarding against a second dialog: while the dialog is modal, the buttons behind it cannot be tapped.

Voted and expired votes are unaffected. In that state addRadioButtons calls setClickable(false) on each button, so onClick never reaches submitAnswer and no dialog can appear. The "no choice" toast path is also unchanged, because the -1 check still comes before the confirmation. The rest of the page stays as it is: the share dialog, showResult, the way the result percentages are calculated, and the arguments newInstance reads. VotePagerAdapter keeps calling newInstance(position, mType) as before.

Two comments need mending. The class header says tapping an option uploads it on a background task; it now asks first. The comment in addRadioButtons says tapping runs submitAnswer; that is still true, but it should mention that the upload now waits for the user's confirmation.

A test should check several things. Tapping an option on an open vote shows the dialog and does not call VoteServiceCenter.submitVote until OK is pressed. OK leads to exactly one submission, with the tapped option's id. Cancel and back both leave getCheckedRadioButtonId at -1 with no submission. Destroying the view while the dialog is open dismisses it without an exception. Voted or expired votes should still never show the dialog.

@@ -2,7 +2,8 @@
  * Renders one vote on a pager page: its question, end date and one radio button per option, plus
  * the result percentages and a share button once the user has voted or the vote has ended. The
  * vote is fetched in onCreate from VoteDataCenter by the index and type given to newInstance, so
- * that list must be filled first. Tapping an option uploads it on a background task, and on
+ * that list must be filled first. Tapping an option asks the user to confirm it, then uploads it
+ * on a background task, and on
  * success the vote and its option count are updated in memory and the results redrawn without a
  * reload. Sharing captures a view as an image, saves it to the cache folder and passes its path, a
  * title and the target index to ShareActivity.
@@ -69,6 +70,9 @@
 	
 	View topview;
 	ImageView voteShareBtn;
+	
+	/** The confirmation shown for a tapped option, kept so it can be dismissed with the view. */
+	private AlertDialog mConfirmDialog;
 	
 	/**
 	 * Order matters: the dialog position of each entry is the index passed to shareTo and on to
@@ -228,6 +232,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the page's view goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * index selects the share target in dialog entry order. The bitmap of topview is saved to a
 	 * file before the intent is built and recycled in finally whether or not sharing started,
@@ -344,7 +358,7 @@
 				r.setLayoutParams(params);
 				
 				// Tapping runs submitAnswer, which reads the group's checked button rather than
-				// this one.
+				// this one and uploads it only after the user confirms.
 				r.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -379,8 +393,38 @@
 					getString(R.string.vote_no_choice_set), Toast.LENGTH_LONG)
 					.show();
 		} else {
-			new UploadAnswerTask(voteItemId, voteItemIndex).execute();
-		}
+			confirmAnswer(voteItemId, voteItemIndex);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the checked option before it is uploaded, since a vote cannot be
+	 * changed once sent. Declining or backing out clears the check so no option looks chosen.
+	 */
+	private void confirmAnswer(final int voteItemId, final int voteItemIndex) {
+		VoteItem voteItem = vote.getVoteItemList().get(voteItemIndex);
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定投票给“" + voteItem.getVoteItemDescription() + "”吗？投票后不能更改。")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new UploadAnswerTask(voteItemId, voteItemIndex).execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						radioGroup.clearCheck();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						radioGroup.clearCheck();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
 	}
 
 	private class UploadAnswerTask extends AsyncTask<Void, Void, Boolean> {
